The online tests for the home screen only ever look up one word per screen. Nothing checks what happens when a second word is searched on the same screen. The example card, the spoken text, the copied text and the definitions could all keep showing the first word's answer and every test would still pass. The same holds for a retry after a failed second search, which could repeat the earlier request. I want cases that look up two words in a row and prove the later answer fully replaces the earlier one. That is the everyday way the screen is used.

Today every test that searches opens a home screen, calls lookUp once with "happy" (or, in the top-searches test, with a fixed sequence only used for counting), and then asserts on what the card shows. lookUp waits until aiButtonLayout is visible and the example text contains the word. That confirms an answer for that word has arrived. It does not confirm that the earlier answer is gone from the fields the rest of the screen reads. The first test ends with assertions that finalExample contains the quoted word, that the shown text is finalExample plus " \uD83D\uDD0A", that tapping speaks finalExample and that a long press copies it. Those checks mean little when there is only ever one word: finalExample can only hold one thing.

The behaviour that matters in real use is the second search. A user types a word, reads the example, types another. If JFmain kept finalExample from the first answer while the TextView shows the second, the tap would speak the wrong sentence and the long press would copy the wrong one. If the definitions button used a remembered word rather than the current one, it would define the first word. If retry replayed the first request after a failed second search, the card would fill with the old example and look perfectly healthy. None of this is caught today, and each one is a plausible slip in a fragment that keeps so much state in fields.

So I want four situations covered. The first is two successful lookups, checking that shown, spoken and copied text all switch. The second is definitions requested after a second lookup. The third is a new lookup after the definitions are showing, which must bring back the example sentence rather than leave the bullet list. The fourth is a failed second lookup, where retry must fetch the new word.

Before writing them I pull out the small pieces the existing tests repeat inline: reporting the engine ready through the shadow's init listener, reading the last spoken text, reading the clipboard's first item, checking that the card shows exactly finalExample plus the suffix with the word in double quotes, and counting bullets in the example text. The first and second tests get rewritten to use these without losing any check. The comments that explained the suffix and the "pieces minus one" arithmetic move onto the helpers, where they now apply. I considered leaving the old tests untouched and only using helpers in the new ones. That would leave two spellings of the same assertion in the file, and the suffix string in particular should live in one place.

One constraint shapes the word choice. setUp starts LocalServer before each test, and tearDown never stops it. So the server's search counts probably outlive a single test. The top-searches test asserts the exact chip texts "brave · 2" and "angel · 1". Those words are used nowhere else, probably for exactly that reason. If a new test looked up "brave", that test could start seeing "brave · 3". The second word in every new case is therefore "quiet", and "happy" stays the first word as in the existing tests. "quiet" also has five letters, like "happy", so the definition prefix follows the same pattern the current test already relies on: "\u2022 quiet: an English word of 5 letters.".

For the two-lookup case, I tap and long-press after "happy" too, and assert that the spoken and copied text match happy's example. Without that, a later equality with quiet's sentence could be satisfied by a stale value that just happened to be set late. After looking up "quiet", finalExample must contain "\"quiet\"" and must not contain "\"happy\"". The shown text must be finalExample + " \uD83D\uDD0A". The next tap must speak exactly finalExample, and the next long press must put exactly finalExample on the clipboard, with no "\"happy\"" in it. Under the present file none of this is exercised. With the new case, a fragment that forgot to refresh finalExample would fail on the assertion that finalExample contains "\"quiet\"" even though the TextView looked right.

For definitions after a second lookup, I click ai_definition_button and wait until the text starts with the quiet prefix. Then I assert the text holds no "\u2022 happy:" entry, so the list was not merged with or appended to the earlier word's. I deliberately do not assert that quiet also has three definitions. The existing test pins three for happy, and the server probably answers every word the same way, but that is the server's business, not what this case is about.

For a new lookup after definitions, the interesting question is whether the card goes back to being an example card. lookUp's own wait already needs the text to contain "quiet", and happy's definitions do not. Once it returns, I check that the card shows quiet's example with the suffix and that the bullet count is 0. For happy's definitions the count helper gives 3. For a plain sentence, split returns the single whole string, so the count is 0. A fragment that appended the example beneath the old list would fail the equality with finalExample plus suffix and the zero count.

The failed second lookup mirrors the existing retry test, but it first completes a successful "happy" search so there is an earlier request that could be replayed. It stops the server, searches "quiet", waits for cardRetry to be visible and cvExample to be gone, restarts the server and taps retryButton. It then waits for the example to contain "quiet". That wait alone would already fail if retry replayed "happy", because the text would contain happy and never quiet. I add the full example check and the absence of "\"happy\"" in finalExample so the failure points at the right thing. The final visibility assertions match the original test.

I also sharpen the existing retry test slightly. After the wait for "happy", it now checks that the card shows finalExample plus the suffix with the quoted word. That is the same check the success path gets, and a retry that filled the TextView some other way, bypassing finalExample, would otherwise slip through and break speaking and copying after a retry.

Edge cases worth thinking about: the TTS shadow instance comes from the activity opened in the test, since setUp shuts the singleton down. The two-lookup case opens one screen and reports the engine ready immediately, just as the first test does. In the failed case, the example TextView keeps happy's text while hidden, which is why the wait is on "quiet" rather than on any non-empty text. Stopping and restarting the server within one test already happens in the existing retry test, so that pattern is known to work with LocalServer.

The new cases need assertFalse, so it joins the static imports. The class header comment gains a sentence saying that several tests search two words on one screen. That keeps the overview honest about what the file now covers, and it records why "quiet" rather than the top-searches words is used.

@@ -5,11 +5,15 @@
  * every one of them. Searches go through lookUp, and answers that arrive later are awaited by
  * waitFor, which alternates real sleeps with advancing the main looper's clock. Assertions read
  * JFmain's package-visible fields directly, along with shared preferences, the clipboard, the
- * text-to-speech shadow and the quotes database.
+ * text-to-speech shadow and the quotes database. Several tests look up two words on one screen to
+ * check that the second answer fully replaces the first in the example card, in what is spoken and
+ * copied, in the definitions and in a retried call; they use quiet as the second word, since angel
+ * and brave are kept for the top-searches counts.
  */
 package jf.dictionary.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,24 +118,75 @@
         waitFor(() -> home.aiButtonLayout.getVisibility() == View.VISIBLE && home.example.getText().toString().contains(word));
     }
 
+    /** Reports the engine ready by hand through the shadow's init listener, so taps can speak. */
+    private static void engineReady() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** The text the engine of the last opened activity was last asked to speak. */
+    private static String lastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** The clipboard's first item, as text. */
+    private static String copied(JFmain home) {
+        ClipboardManager clipboard = (ClipboardManager) home.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * finalExample must contain the word in double quotes; the shown text is finalExample plus a
+     * space and a fixed suffix, which both speaking and copying leave out.
+     */
+    private static void assertExampleFor(JFmain home, String word) {
+        assertTrue(home.finalExample.contains("\"" + word + "\""));
+        assertEquals(home.finalExample + " \uD83D\uDD0A", home.example.getText().toString());
+    }
+
+    /**
+     * Splitting on the marker gives one leading piece plus one per marker, so the pieces minus 1
+     * are the definitions shown; an example sentence without a marker gives 0.
+     */
+    private static int definitionCount(JFmain home) {
+        return home.example.getText().toString().split("\u2022").length - 1;
+    }
+
     @Test
     public void lookedUpWordGetsAnExampleSentenceFromTheServerThatSpeaksAndCopies() throws Exception {
         JFmain home = open();
         // The engine's readiness is reported by hand through the shadow's init listener before the
         // lookup, so the later tap on the example can speak.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        lookUp(home, "happy");
-
-        // finalExample must contain the word in double quotes; the shown text is finalExample plus
-        // a space and a fixed suffix, which both speaking and copying leave out.
-        assertTrue(home.finalExample.contains("\"happy\""));
-        assertEquals(home.finalExample + " \uD83D\uDD0A", home.example.getText().toString());
+        engineReady();
+        lookUp(home, "happy");
+
+        assertExampleFor(home, "happy");
         home.cvExample.performClick();
-        assertEquals(home.finalExample, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(home.finalExample, lastSpoken());
         // A long press copies finalExample, without the suffix, as the clipboard's first item.
         home.cvExample.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) home.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(home.finalExample, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(home.finalExample, copied(home));
+    }
+
+    @Test
+    public void secondLookupReplacesTheExampleThatIsShownSpokenAndCopied() throws Exception {
+        JFmain home = open();
+        engineReady();
+        lookUp(home, "happy");
+        // Speaking and copying the first example first, so a stale value would still be there.
+        home.cvExample.performClick();
+        assertEquals(home.finalExample, lastSpoken());
+        home.cvExample.performLongClick();
+        assertEquals(home.finalExample, copied(home));
+
+        // The second word's answer must take the first one's place everywhere the card is read.
+        lookUp(home, "quiet");
+        assertExampleFor(home, "quiet");
+        assertFalse(home.finalExample.contains("\"happy\""));
+        home.cvExample.performClick();
+        assertEquals(home.finalExample, lastSpoken());
+        home.cvExample.performLongClick();
+        assertEquals(home.finalExample, copied(home));
+        assertFalse(copied(home).contains("\"happy\""));
     }
 
     @Test
@@ -140,9 +195,31 @@
         lookUp(home, "happy");
         home.getView().findViewById(R.id.ai_definition_button).performClick();
         waitFor(() -> home.example.getText().toString().startsWith("\u2022 happy: an English word of 5 letters."));
-        // Splitting on the marker gives one leading piece plus one per marker, so 4 pieces minus 1
-        // means exactly three definitions.
-        assertEquals(3, home.example.getText().toString().split("\u2022").length - 1);
+        assertEquals(3, definitionCount(home));
+    }
+
+    @Test
+    public void definitionButtonAfterASecondLookupDefinesTheNewWord() throws Exception {
+        JFmain home = open();
+        lookUp(home, "happy");
+        lookUp(home, "quiet");
+        home.getView().findViewById(R.id.ai_definition_button).performClick();
+        waitFor(() -> home.example.getText().toString().startsWith("\u2022 quiet: an English word of 5 letters."));
+        // The list is the new word's alone, not added to the first word's definitions.
+        assertFalse(home.example.getText().toString().contains("\u2022 happy:"));
+    }
+
+    @Test
+    public void newLookupAfterTheDefinitionsShowsTheExampleSentenceAgain() throws Exception {
+        JFmain home = open();
+        lookUp(home, "happy");
+        home.getView().findViewById(R.id.ai_definition_button).performClick();
+        waitFor(() -> home.example.getText().toString().startsWith("\u2022 happy: an English word of 5 letters."));
+
+        // The card must go back to an example card: the new sentence with its suffix, no markers.
+        lookUp(home, "quiet");
+        assertExampleFor(home, "quiet");
+        assertEquals(0, definitionCount(home));
     }
 
     @Test
@@ -161,6 +238,28 @@
         // and the retry card to hide.
         home.retryButton.performClick();
         waitFor(() -> home.example.getText().toString().contains("happy"));
+        assertExampleFor(home, "happy");
+        assertEquals(View.GONE, home.cardRetry.getVisibility());
+        assertEquals(View.VISIBLE, home.cvExample.getVisibility());
+    }
+
+    @Test
+    public void failedSecondLookupRetriesTheNewWordAndNotTheFirst() throws Exception {
+        JFmain home = open();
+        lookUp(home, "happy");
+        // Only the second search meets a stopped server, so there is an earlier request to replay.
+        LocalServer.stop();
+        home.searchbox.setText("quiet");
+        home.getView().findViewById(R.id.search_button).performClick();
+        waitFor(() -> home.cardRetry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.cvExample.getVisibility());
+
+        LocalServer.start();
+        // The hidden card still holds happy's text, so the wait is for the new word itself.
+        home.retryButton.performClick();
+        waitFor(() -> home.example.getText().toString().contains("quiet"));
+        assertExampleFor(home, "quiet");
+        assertFalse(home.finalExample.contains("\"happy\""));
         assertEquals(View.GONE, home.cardRetry.getVisibility());
         assertEquals(View.VISIBLE, home.cvExample.getVisibility());
     }
